The password dialog accepts whatever is in the field when the user taps confirm. An empty field reaches the caller as an empty string, and a half-typed code goes through like a complete one, so every screen has to check the length itself after the dialog has handed over.

Let a caller state the shortest and longest password it accepts, counted after trimming, with a message for the user. On a wrong length the dialog shows that message, leaves the keyboard alone and doesn't notify the caller. The message goes away once the text changes. An impossible range or empty message should be rejected immediately. Callers who set nothing must see no difference.

The confirm handler does two things today. It hides the soft keyboard, and if a callback is set it passes on the trimmed text of messageEdit. Nothing looks at the text in between. The comment in the handler even spells out that an empty field arrives as "". For a dialog whose only job is to collect a password, that means a tap on confirm always counts as an answer, even when nothing has been typed.

A caller can of course check the string inside onConfirm, but by then the keyboard has been told to hide and the only thing the caller holds is the string. PasswordCallback offers onConfirm and onCancel and no way to answer "not yet", and the dialog itself has no means of putting a message on its own field. So the check belongs in the dialog, while the rule and its wording have to come from the caller, because only the caller knows whether it wants a six-digit code or a longer password.

I could hard-code a rule such as "not empty", but that changes what present callers receive, and SwitchActivity already creates this dialog and sets a callback through setCallback. It must go on getting exactly what it gets now. An opt-in setter that returns this, in the same manner as setCallback, fits the way the dialog is already configured. The default range is zero to Integer.MAX_VALUE, which every string satisfies, so an unconfigured dialog never refuses anything.

Another possibility is to let onConfirm return a boolean so the caller can refuse the text. That breaks every existing implementation of PasswordCallback, and it still leaves the question of who displays the reason. An extra callback method has the same compatibility problem. A range plus a message covers the common need with one call and leaves the interface's signatures untouched; only a comment on onConfirm is needed to say when it fires.

I also consider capping the input with a length filter on the field. Calling setFilters replaces whatever filters the layout may define, and a cap on raw characters does not agree with a length counted after trimming. It also does nothing for the minimum. Checking both ends at confirm time keeps a single rule in a single place, and the number that is checked is the length of the very string the callback gets.

The order inside the handler matters. I want to read and trim the text first, test its length, and only then hide the soft keyboard and notify. If the length is wrong, the handler sets the message on messageEdit and returns, so the user can go on typing without the keyboard having been hidden by the tap. For an accepted text the sequence is still hide, then notify. The text is now read before the hide call instead of after it, which should make no difference, since hiding the keyboard probably does not alter the field's content.

Take a caller that asks for exactly six characters, with both bounds set to 6. If the field holds "  1234 ", the present handler hides the keyboard and calls onConfirm("1234"). With the new check the trimmed length is 4, which is below 6, so the message appears and onConfirm is not called. If the field holds " 123456 ", the trimmed text has length 6 and onConfirm("123456") is called as before. Without any configuration, an empty field still gives onConfirm(""), because 0 lies within the default range.

Showing the message through setError needs one more piece. TextView clears an error by itself when key events change its text, but the header says this field is driven by a custom on-screen keyboard, which probably edits the text directly. The message could then stay on the field while the user is correcting the entry. A small TextWatcher in initListener that clears the error after any text change removes that dependence. It touches the field only when an error is present, and setting an error to null does not change the text, so it cannot trigger itself again.

The setter should reject nonsense at once: a negative minimum, a maximum below the minimum, or an empty message. With an impossible range no password could ever be confirmed, and with a null message setError would show nothing, so a tap on confirm would look dead. An IllegalArgumentException at configuration time points straight at the wrong call. A minimum equal to the maximum is fine, since both ends are included and a fixed-length code is probably the most common case.

The missing-callback case stays harmless. The null check before onConfirm remains, and the length check runs ahead of it, so a dialog with a range but no callback still shows the message. The range is held in plain fields just as the callback is, and the handler reads it at the moment of the tap, so it can be set any time before that. The file header currently says that each text hides the keyboard and then notifies; that is no longer true of a refused confirm, so the comment has to say so.

Tests should pin down the unconfigured dialog with an empty field, the lengths just below, at and just above each bound, and the fact that surrounding spaces do not count. They should also verify that a refused confirm neither notifies nor hides the keyboard, that changing the text removes the message, and that the three invalid argument cases throw. One thing to check on a device is that the error bubble appears after the tap: Android shows it only while the field has focus, and otherwise just the icon. A tap on a text view normally leaves focus where it is, so I expect the bubble to show.

@@ -2,12 +2,16 @@
  * Shows a password entry dialog whose text field is driven by a custom on-screen keyboard, and
  * passes the typed text to a caller-supplied callback. initView builds the keyboard and binds it
  * to the edit field. initListener wires the cancel and confirm texts; each hides the soft keyboard
- * and then notifies the callback if one is set.
+ * and then notifies the callback if one is set. A confirm whose text is outside the length range
+ * set by the caller does neither and shows the caller's message on the field instead.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.pelmebex.common.base.BaseDialogFragment;
@@ -40,6 +44,35 @@
     return this;
   }
 
+  /**
+   * Accepted length of the trimmed password, both ends included. By default any length passes.
+   */
+  private int minLength = 0;
+  private int maxLength = Integer.MAX_VALUE;
+
+  /**
+   * Shown on messageEdit when the length is not accepted.
+   */
+  private CharSequence lengthMessage;
+
+  /**
+   * Makes confirm accept only passwords of minLength to maxLength characters, counted after
+   * trimming. For any other length the message is shown on the field and the callback is not
+   * called. Returns this so it can be chained, like setCallback.
+   */
+  public PasswordDialog setPasswordLength(int minLength, int maxLength, CharSequence message) {
+    if (minLength < 0 || maxLength < minLength || TextUtils.isEmpty(message))
+      throw new IllegalArgumentException("invalid password length range or empty message");
+    this.minLength = minLength;
+    this.maxLength = maxLength;
+    this.lengthMessage = message;
+    return this;
+  }
+
+  private boolean isLengthAccepted(String password) {
+    return password.length() >= minLength && password.length() <= maxLength;
+  }
+
   @Override
   protected int getLayoutId() {
     return R.layout.psaasswordialog;
@@ -47,6 +80,23 @@
 
   @Override
   protected void initListener() {
+    // A length message is out of date as soon as the text changes.
+    mBinding.messageEdit.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (mBinding.messageEdit.getError() != null)
+          mBinding.messageEdit.setError(null);
+      }
+    });
+
     mBinding.cancelText.setOnClickListener(new NoDoubleClickListener() {
       @Override
       public void onNoDoubleClick(View view) {
@@ -62,12 +112,18 @@
     mBinding.contentText.setOnClickListener(new NoDoubleClickListener() {
       @Override
       public void onNoDoubleClick(View view) {
+        // The text is trimmed before it is checked and passed on, so "  1234 " arrives as "1234"
+        // and an empty field, if its length is accepted, arrives as "".
+        String password = mBinding.messageEdit.getText().toString().trim();
+        if (!isLengthAccepted(password)) {
+          // The keyboard is not hidden here, so the user can go on typing.
+          mBinding.messageEdit.setError(lengthMessage);
+          return;
+        }
         //隐藏软键盘
         CommonUtils.hideKeyboard((Activity) getContext(), mBinding.messageEdit);
-        // The text is trimmed before it is passed on, so "  1234 " arrives as "1234" and an empty
-        // field arrives as "".
         if (callback != null)
-          callback.onConfirm(mBinding.messageEdit.getText().toString().trim());
+          callback.onConfirm(password);
       }
     });
   }
@@ -99,6 +155,9 @@
 
 
   public interface PasswordCallback {
+    /**
+     * Called with the trimmed text, only when its length is accepted (see setPasswordLength).
+     */
     void onConfirm(String password);
 
     void onCancel();
